ArStakeoutPoints lets a caller add screen points and clear them, but the collected points cannot be used for anything afterwards. An overlay cannot get them back to draw them, and a tap on the screen cannot be matched to one of them.

Please make the collected points readable in the order they were added, without letting the reader alter the collection. Also let a caller choose the point closest to a given pixel within a given reach, and ask later which one is chosen. A tap that reaches no point, or clearing the points, should leave nothing chosen. Existing calls must behave as before.

The class keeps an ArrayList of PointF in a private field called points. Beside it, addPoint appends to that list and clearPoints empties it. Those two operations are write-only: a caller can put ten pixels in and has no way to get them out again or to learn anything about them. A collection that is only filled and emptied does no work for a stakeout screen, where the natural uses are drawing the markers and letting the user touch one of them.

Two things are therefore missing, and they belong together. The first is reading the points back. The second is answering which of them the user means when a finger lands at some pixel. If I offered only the first, every caller would have to write its own nearest-point search and keep its own record of the choice, and that record would go stale whenever clearPoints ran. The class that owns the list is the right place to own the choice.

For reading, I add getStakeoutPoints, which returns Collections.unmodifiableList over the field. Returning the ArrayList itself would be shorter, but then a caller could clear or reorder it behind the back of the choice. A copy on each call would also protect the list, but an overlay probably asks for the points on every redraw, and a fresh list each time is waste. The cost of a view is that it is live: adding or clearing points while somebody iterates over it breaks that iteration. I say in the comment that it follows later calls. The PointF objects inside are still the caller's own, as addPoint stores the reference it is given.

For choosing, pickPoint takes x, y and a radius in pixels and returns an index. I considered returning the PointF, but a pixel alone does not tell the caller which survey point it stands for. The index does, because points are only ever appended, so the nth entry is the nth call to addPoint since the last clear. Searching for a returned PointF with indexOf would not be a safe substitute either: PointF compares by coordinates, so two markers on the same pixel would both resolve to the first one.

The choice is stored as pickedIndex, starting at NO_POINT, which is -1. getPickedIndex returns it and getPickedPoint turns it into the stored PointF, or null when nothing is chosen. Because the point is looked up through the index, a PointF that its owner moves in place is reported at its new pixel. Adding more points does not disturb the choice, since earlier indexes do not shift. Clearing does invalidate it, so clearPoints has to reset pickedIndex as well; otherwise getPickedPoint would index into an empty list and throw.

The search starts with the radius as the best distance so far and accepts any point whose distance is less than or equal to it. One comparison then covers both the reach and the ranking. The edge of the reach counts as a hit, and on an exact tie the later point wins, which suits an overlay that draws in list order and so has the later marker on top. I compare real distances from Math.hypot instead of squared ones, because squaring a negative radius would turn it into a positive reach. As written, a negative radius simply chooses nothing.

Take points (100, 200) and (130, 240). Today both can be added and that is the end of it. With the new method, a pick at (110, 210) with radius 40 measures about 14.1 to the first and 36.1 to the second, so it returns 0 and getPickedPoint gives (100, 200). A pick at (300, 300) with the same radius reaches neither, returns -1, and drops the earlier choice. I want a miss to drop it, because tapping empty space is the usual way to deselect and it saves a separate method for that.

addPoint accepts whatever reference it is given, null included, and I leave that alone. The new search skips a null entry instead of failing on it, so the remaining indexes still line up with the order of the calls. The list returned for reading shows such an entry as it was added.

Nothing existing changes its signature or result. The camera stakeout activity creates this class and calls setTarget with two values, and neither of those is affected. clearPoints still empties the list, and the only extra effect is on state that is itself new. The comment at the top of the class describes what it holds, so it should mention the collected points too.

A test should pin down the nearest of two points, a hit exactly on the radius, such as (100, 200) picked from (130, 240) with radius 50, and the later of two coinciding points winning. It should also check that a miss and clearPoints both leave -1 and null, that adding a point keeps the choice, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * setTarget writes position and setPole writes targetPoint. The plane-coordinate setTarget
  * converts the target into differences from the base station and passes them to
  * SlamBridge.setOffset. getTargetPoint logs both pixels when debugging and then returns the
- * inherited result.
+ * inherited result. The points given to addPoint are kept in order; they can be read back, and the
+ * one nearest to a screen pixel can be picked.
  */
 package com.melvilor.survey.ar;
 
@@ -19,9 +20,16 @@
 import com.melvilor.software.settings.BaseCorrectConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArStakeoutPoints extends ArViewBase {
+  /** Index reported while no point is picked. */
+  public static final int NO_POINT = -1;
+
   private ArrayList<PointF> points = new ArrayList<>();
+  // Index into points of the picked entry, or NO_POINT.
+  private int pickedIndex = NO_POINT;
 
   public ArStakeoutPoints() {
 
@@ -83,8 +91,18 @@
     points.add(point);
   }
 
+  /**
+   * Returns the added points in the order of the addPoint calls. The list is a read-only view, so
+   * it follows later calls of addPoint and clearPoints.
+   */
+  public List<PointF> getStakeoutPoints() {
+    return Collections.unmodifiableList(points);
+  }
+
   public void clearPoints() {
     points.clear();
+    // The picked index refers to an entry that is gone now.
+    pickedIndex = NO_POINT;
   }
 
   /**
@@ -104,4 +122,38 @@
     targetPoint.x = x;
     targetPoint.y = y;
   }
+
+  /**
+   * Picks the added point nearest to the pixel x, y and returns its index, counted in the order of
+   * the addPoint calls. A point exactly radius pixels away is still within reach. If no point is
+   * within reach, the previous pick is dropped and NO_POINT is returned.
+   */
+  public int pickPoint(float x, float y, float radius) {
+    pickedIndex = NO_POINT;
+    double nearest = radius;
+    for (int i = 0; i < points.size(); i++) {
+      PointF point = points.get(i);
+      if (point == null) {
+        continue;
+      }
+      double distance = Math.hypot(point.x - x, point.y - y);
+      // On a tie the later point wins, as it is the one drawn on top in list order.
+      if (distance <= nearest) {
+        nearest = distance;
+        pickedIndex = i;
+      }
+    }
+    return pickedIndex;
+  }
+
+  public int getPickedIndex() {
+    return pickedIndex;
+  }
+
+  /**
+   * Returns the picked point as it was passed to addPoint, or null if none is picked.
+   */
+  public PointF getPickedPoint() {
+    return pickedIndex == NO_POINT ? null : points.get(pickedIndex);
+  }
 }
